When several delimiters fit at the same position, the delimiter search always takes the one that comes first in the list. A short delimiter listed ahead of a longer one that begins with it therefore hides the longer one: with "\r" before "\r\n", a Windows line break is reported with length 1 and the "\n" is left in the text. Callers should be able to ask, when they build the lookup, for the longest fitting delimiter at the earliest position instead. Without that request, results must stay exactly as they are, and ordering styles must not be affected.

The delimiter search walks the text one position at a time and, at each position, tries every entry of the list. As soon as one is accepted, the inner loop breaks and that entry becomes the match. The comment in the String branch says so plainly: candidates are tried in list order, so an earlier entry wins over a later one accepted at the same position. That is a reasonable default, but it is the only behaviour on offer.

The trouble starts when one delimiter is a prefix of another. If the shorter one is listed first, the longer one can never be reported at a position where both fit, because the break happens before it is looked at. The longer entry is then dead weight in the list, and nothing tells the caller so. The outcome depends on how the list was put together rather than on what the text contains.

Take the list "\r", "\r\n" and the text "a\r\nb" with start index 0. Position 0 accepts nothing. At position 1 the entry "\r" is accepted and the loop stops, so the match is index 1 with "\r", which `invoke` returns in terms of position and length as 1 and 1. If the caller resumes at index 2, it begins on the "\n", which probably ends up at the front of the next piece. With the longest entry preferred, the same input gives index 1 with "\r\n", a length of 2, and the leftover disappears.

A second input shows that this is not only about line breaks. With "," and ", " in that order and the text "a, b", the present loop settles on "," at index 1, a length of 1, and leaves a leading space. Preferring the longest gives ", " at index 1, a length of 2. Reversing the list gives that second result today as well, which confirms that order alone decides.

A caller can work around this by sorting its list longest first, but then every caller has to know about the rule. I also consider sorting inside the constructor. That would mean either reordering a list that belongs to the caller or storing something in the public `data` field other than what was passed in. The constructor would also have to inspect `kind` before it could treat `data` as a list at all. Choosing during the scan avoids all of that and leaves `data` exactly as handed over.

Changing the rule for everybody is not acceptable either. Code that lists a short delimiter first may rely on it winning, and a silent switch would move the split points in its output. So the choice has to be requested. I add a `preferLongest` field and a three-argument constructor that sets it, while the existing two-argument constructor stays and passes false. Callers that build the object today probably use only that form, and they keep compiling and keep the first-listed rule.

I do not want to express this as a new value of `kind`. The header comment says that kind 0 takes a map and that the data is a list otherwise, so every nonzero number already means the delimiter search. Giving one of those numbers a special meaning could change the result for a caller that happens to pass it. A separate boolean cannot collide with anything in use.

The scan is currently written twice, once for String input and once for any other CharSequence, and the two copies differ only in the check they call: `k8.k.G` for one, `k8.k.H` for the other. Adding the preference to both would mean two copies of a selection rule that must never drift apart. I would rather move the question of which delimiter wins at a position into one private method, `delimiterAt`, and let it pick the check by input type. Once that is done the two outer loops are identical, so a single loop is enough.

Inside that method the default path has to behave just as the present loops do. The first accepted candidate is kept and the loop breaks, so later entries are neither cast nor checked. The arguments passed to the two checks keep their order and values, with the position in place of `startIndex` and the last flag still false. Only when the preference is set does the loop go on after a candidate has been accepted.

When it does go on, a candidate that is no longer than the one already held is skipped before any check is made. That settles ties in favour of the earlier entry and saves pointless comparisons. It also handles an empty delimiter sensibly: if an empty string is accepted first, any longer entry accepted at the same position replaces it. If nothing longer fits, the empty string stands, just as it does by default when it is reached before any other accepted entry.

The earliest position still takes priority over length. The outer loop leaves the labeled block at the first position where `delimiterAt` returns something, so a long delimiter further on never beats a short one nearer the start. With "-", "--" and the text "a-b--c" from index 0, both settings report index 1 with "-". From index 2, the default reports index 3 with "-" and the preference reports index 3 with "--".

The bounds of the scan stay as they are. The loop is entered only if `startIndex <= last`, it examines `last` itself, and it stops when `startIndex == last` without a match, after which `match` is set to null. A long candidate that would run past the end of the text is left to `k8.k.G` and `k8.k.H`, which already receive such candidates today and probably refuse them. In that case a shorter entry that does fit is still found.

The single-delimiter path needs no new behaviour. With one entry there is nothing to choose between, so the search keeps going to `k8.k.D` and I only state in the comment there that the preference plays no part. For kind 0 the flag means nothing, and the constructor comment says so. I prefer that to throwing, since ordering styles has no notion of delimiter length and an ignored flag does no harm.

A test should pin down the default first: "\r" before "\r\n" on "a\r\nb" still gives index 1 and length 1 through the two-argument constructor. With the preference set it should give index 1 and length 2, with the list in either order. The same cases should run against a StringBuilder as well as a String, since the two use different checks. I would also cover "a-b--c", to show that an earlier short match beats a later long one, and a text with no delimiter at all, which should still give null.

@@ -3,7 +3,9 @@
  * constructor is cast to a HashMap for kind 0 and to a List of strings otherwise, so the caller
  * must pair each kind with the matching data type or invoke throws ClassCastException. Kind 0
  * orders TextStyle objects by the integers the map holds for them. The other kind scans a
- * CharSequence for the earliest delimiter position at or after a start index.
+ * CharSequence for the earliest delimiter position at or after a start index. If several delimiters
+ * fit at that position, the one listed first is taken, unless the object was built to prefer the
+ * longest.
  */
 package app.stylish;
 
@@ -19,10 +21,18 @@
 public final class LookupLambda implements Function2 {
     public final int kind;
     public final Object data;
+    public final boolean preferLongest;
 
     public LookupLambda(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    // preferLongest matters only to the delimiter search, where it picks the longest of the
+    // delimiters that fit at the earliest position. Kind 0 ignores it.
+    public LookupLambda(int kind, Object data, boolean preferLongest) {
         this.kind = kind;
         this.data = data;
+        this.preferLongest = preferLongest;
     }
 
     // Kind 0 compares two styles by the positions stored in the map; any other kind finds the
@@ -59,7 +69,8 @@
                 search:
                 {
                     // With exactly one delimiter, the search is handed to k8.k.D with the start
-                    // index and the flag false. A negative return means no match.
+                    // index and the flag false. A negative return means no match. There is nothing
+                    // to choose between here, so preferLongest plays no part.
                     if (list.size() == 1) {
                         final int size = list.size();
                         if (size == 0) {
@@ -80,56 +91,21 @@
                         // The scan stops after examining this position. If the start already lies
                         // past it, the loop never runs and the result is null.
                         final int last = range.y;
-                        // String and other CharSequence inputs use different checks, but the scan
-                        // is otherwise the same.
-                        if (charSequence instanceof String) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    final Iterator it = list.iterator();
-                                    String found = null;
-                                    // At each position the candidates are tried in list order, so
-                                    // an earlier entry wins over a later one accepted at the same
-                                    // position.
-                                    while (it.hasNext()) {
-                                        final String candidate = (String) it.next();
-                                        if (k8.k.G(0, startIndex, candidate.length(), candidate, (String) charSequence, false)) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new O7.e_2(Integer.valueOf(startIndex), found);
-                                        // Leaving the labeled block skips the assignment of null
-                                        // below, so the match is kept.
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
+                        // The first position that accepts any delimiter ends the scan. Which one
+                        // wins at that position is settled in delimiterAt.
+                        if (startIndex <= last) {
+                            while (true) {
+                                final String found = delimiterAt(list, charSequence, startIndex);
+                                if (found != null) {
+                                    match = new O7.e_2(Integer.valueOf(startIndex), found);
+                                    // Leaving the labeled block skips the assignment of null
+                                    // below, so the match is kept.
+                                    break search;
                                 }
-                            }
-                        } else {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    final Iterator it = list.iterator();
-                                    String found = null;
-                                    while (it.hasNext()) {
-                                        final String candidate = (String) it.next();
-                                        if (k8.k.H(startIndex, candidate.length(), charSequence, candidate, false)) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new O7.e_2(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
+                                if (startIndex == last) {
+                                    break;
                                 }
+                                startIndex++;
                             }
                         }
                         // Reached only when no position from the start to the last one accepted
@@ -145,4 +121,32 @@
                 return null;
         }
     }
+
+    // Returns the delimiter that wins at the given position, or null when none is accepted there.
+    // Candidates are tried in list order and the first accepted one wins. With preferLongest the
+    // longest accepted one wins, and the earlier entry is kept among equal lengths.
+    private String delimiterAt(List list, CharSequence charSequence, int position) {
+        final Iterator it = list.iterator();
+        String found = null;
+        while (it.hasNext()) {
+            final String candidate = (String) it.next();
+            if (found != null && candidate.length() <= found.length()) {
+                continue;
+            }
+            // String and other CharSequence inputs use different checks.
+            final boolean accepted;
+            if (charSequence instanceof String) {
+                accepted = k8.k.G(0, position, candidate.length(), candidate, (String) charSequence, false);
+            } else {
+                accepted = k8.k.H(position, candidate.length(), charSequence, candidate, false);
+            }
+            if (accepted) {
+                found = candidate;
+                if (!this.preferLongest) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
